Opening the position or vehicle type picker walks the whole loaded dictionary again to rebuild its names, on the main thread, on every tap, although the dictionary does not change between taps. Choosing a position also resolves the confirm button's colour and sets its background again, even when the button already has that colour. Please remove this repeated work so that reopening a picker and changing the choice stay cheap with long dictionaries. The names, their order, the entry stored for a choice, and the button colours must stay exactly as they are.

The work a user can repeat on this screen is opening a picker and choosing something from it. Each tap on the position row calls getDictNames with the position code, and each tap on the vehicle type row calls it with the car mode code. That method allocates an empty ArrayList, compares the code with the position code, then loops over positionList or carTypeList and adds getName() for every entry. The finished list goes to EnumUtil.showSelectNormalDialog and nothing keeps it, so the next tap starts again from nothing.

The source of those names rarely changes. The two lists are filled by addAll in the success callback of loadDictByType, and initViews starts one request per dictionary. Once a response is in, every later walk yields the same names in the same order. The cost grows with the dictionary length and falls in the click handler, just before the dialog appears, where a delay is most noticeable.

The second piece of repeated work is updateConfirmButton. It runs once at start, where it paints grey, and again after every position choice. Each run looks up a colour resource, wraps it in a ColorStateList and calls setBgData, whatever the button shows already. After the first choice selectedPosition is set, so each further choice paints the primary colour over the primary colour. Setting a background probably also invalidates the view, so it costs more than the lookup alone.

My plan for the names is to keep each dictionary's entries and their collected names together in a small private holder, DictOptions, with one instance per picker. The names are collected on the first opening after data arrives and kept. Appending entries sets the kept names back to null, so a list collected before a response, for instance an empty one, can never hide entries that arrive later.

I considered collecting the names straight away in the success callback, which would make even the first tap cheap. I decide against it for two reasons. The vehicle type is optional, so its picker may never be opened and the work would be wasted. It would also move a failure: if a response ever contained a null entry, getName() fails today only when that picker is opened, whereas eager collection would fail while the screen is still loading. Collecting on first use keeps that timing as it is.

I also considered giving the dialog the kept list itself, which would avoid copying the names on later taps. Today each dialog receives a list of its own and may do as it likes with it. Whether showSelectNormalDialog changes or retains its argument would have to be checked, and if it did, a shared list would carry the change into the next opening. So I hand out a fresh ArrayList made from the kept names. That is still linear in principle, but it is one bulk copy of references at a known size, without a getName() call and an add per entry.

That choice has a small price: the first opening builds the names and then copies them, so it does slightly more than today. Every later opening does less. I think that is the right trade, because reopening is the case that repeats, and the extra copy is tiny next to showing a dialog.

Take a position dictionary of 30 entries and a user who opens the picker three times while deciding. Under the present lines the loop runs in full each time, so there are 90 getName() calls and three lists grown element by element. Under the new lines the first opening makes 30 calls and the next two make none, only copying 30 references each. In all three openings the dialog gets the same 30 names in the same order, and choosing the second name hands back index 1, which still resolves to the second entry.

For the button, suppose the same user chooses a position each of those three times. Today setBgData is called four times: once grey at start and three times with the primary colour. With the new lines it is called twice, grey at start and primary at the first choice, and the other two runs of updateConfirmButton return early because the readiness has not moved. The colour on screen after each step is the same as before.

To skip a repaint I need to know what was painted last, and the very first call must always paint. A plain boolean starting at false would match the initial not-ready state, and the grey would never be applied. I therefore use a Boolean that is null until the first paint. The check itself still goes through checkParams(false), so the rule for when the button counts as ready is not written a second time.

Once the holder exists, getDictNames has no purpose left, because each click handler can ask its own DictOptions directly. The same goes for the branch in the success callback: initViews knows which picker each request serves, so it passes the matching holder to loadDictByType, and the callback appends to it without comparing codes. The codes sent with the requests are the same as today. Both methods are private, so this touches no caller elsewhere.

Timing between a response and an open dialog needs a thought. If a picker is opened before its response arrives, it gets an empty list, as it does now. When the response lands, the holder drops its own empty name list, but the dialog holds a separate copy, so nothing changes beneath it. The next opening collects the full names. Click handlers run on the main thread, and the callback shows a message on failure, so it probably does too; on that basis the holder needs no locking.

Several comments have to follow the code. The one above the lists refers to getDictNames for the ordering rule, the one in the position handler explains the index through positionList, and the one in loadDictByType says the captured dictType picks the list. Each would be false afterwards. The ordering rule itself still matters, so it moves into the holder, where entries and names now sit side by side.

A test should pin a few things. Opening a picker twice must show equal names in dictionary order, and getName() must not run again on the second opening. Opening before the data arrives and again afterwards must show an empty list and then the full one. Changing the list given to the first dialog must not affect the second. For the button, the first run must set the grey background, the first position choice the primary one, and a further choice must not set it again.

@@ -61,11 +61,53 @@
     private QMUIRoundButton confirmButton;
 
     /**
-     * Filled by the loadDictByType callbacks. The picker dialogs index into these lists, so their
-     * order must match the name lists built by getDictNames.
-     */
-    private List<NewDictInfo> positionList = new ArrayList<>();
-    private List<NewDictInfo> carTypeList  = new ArrayList<>();
+     * One dictionary as a picker needs it: the loaded entries and their names, in the same order.
+     * The names are collected on the first opening after data arrives and reused from then on.
+     */
+    private static class DictOptions {
+        private final List<NewDictInfo> infoList = new ArrayList<>();
+        /**
+         * Null while no names have been collected for the current entries.
+         */
+        private List<String> nameList;
+
+        /**
+         * Appends the entries and drops the collected names, so that the next opening also shows
+         * the new entries.
+         */
+        void addAll(List<NewDictInfo> list) {
+            infoList.addAll(list);
+            nameList = null;
+        }
+
+        /**
+         * Maps an index chosen in the picker back to its entry.
+         */
+        NewDictInfo get(int position) {
+            return infoList.get(position);
+        }
+
+        /**
+         * Every dialog gets a list of its own, so nothing it does to that list reaches the names
+         * kept here.
+         */
+        List<String> copyNames() {
+            if (nameList == null) {
+                List<String> names = new ArrayList<>(infoList.size());
+                for (NewDictInfo dictInfo : infoList) {
+                    names.add(dictInfo.getName());
+                }
+                nameList = names;
+            }
+            return new ArrayList<>(nameList);
+        }
+    }
+
+    /**
+     * Filled by the loadDictByType callbacks, one per picker.
+     */
+    private final DictOptions positionOptions = new DictOptions();
+    private final DictOptions carTypeOptions = new DictOptions();
     /**
      * Null until the user picks an item. selectedPosition gates both the confirm button colour and
      * submission, while selectedCarType stays optional.
@@ -79,6 +121,12 @@
      */
     private String applyId;
     private boolean onJob;
+
+    /**
+     * The state the confirm button was last painted for. Null until the first paint, so that the
+     * first call of updateConfirmButton always sets a colour.
+     */
+    private Boolean confirmButtonReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +155,8 @@
         titleView.setText("同意-完善信息");
         // The two requests are asynchronous and independent. Until a response arrives, the
         // matching picker shows an empty list.
-        loadDictByType(NewDictType.ASSOCIATION_FILING_PERSONNEL_POSITION.getCode());
-        loadDictByType(DictType.CarMode.getValue() + "");
+        loadDictByType(NewDictType.ASSOCIATION_FILING_PERSONNEL_POSITION.getCode(), positionOptions);
+        loadDictByType(DictType.CarMode.getValue() + "", carTypeOptions);
         // Nothing is selected yet, so this paints the confirm button grey.
         updateConfirmButton();
     }
@@ -145,12 +193,12 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Names are built from positionList in order, so the returned index selects the
-                // same entry; for example, picking the second name stores positionList.get(1).
-                EnumUtil.showSelectNormalDialog(activity, getDictNames(NewDictType.ASSOCIATION_FILING_PERSONNEL_POSITION.getCode()), null, new EnumUtil.OnSelectNormalListener() {
+                // Names and entries share one order, so the returned index selects the same
+                // entry; for example, picking the second name stores positionOptions.get(1).
+                EnumUtil.showSelectNormalDialog(activity, positionOptions.copyNames(), null, new EnumUtil.OnSelectNormalListener() {
                     @Override
                     public void onSelect(String text, int position) {
-                        selectedPosition = positionList.get(position);
+                        selectedPosition = positionOptions.get(position);
                         positionNameView.setText(text);
                         // Re-evaluated after a selection so the button turns to the primary colour
                         // once a position exists.
@@ -172,10 +220,10 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                EnumUtil.showSelectNormalDialog(activity, getDictNames(DictType.CarMode.getValue() + ""), null, new EnumUtil.OnSelectNormalListener() {
+                EnumUtil.showSelectNormalDialog(activity, carTypeOptions.copyNames(), null, new EnumUtil.OnSelectNormalListener() {
                     @Override
                     public void onSelect(String text, int position) {
-                        selectedCarType = carTypeList.get(position);
+                        selectedCarType = carTypeOptions.get(position);
                         // The car type plays no part in validation, so the button colour is not
                         // recalculated here.
                         carTypeView.setText(text);
@@ -234,32 +282,17 @@
 
     /**
      * This changes only the colour: the button stays clickable, and a click while grey is stopped
-     * by checkParams(true) with a message.
+     * by checkParams(true) with a message. The background is set only when the state differs from
+     * the one painted last.
      */
     private void updateConfirmButton() {
-        if (checkParams(false)) {
-            confirmButton.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        } else {
-            confirmButton.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.font_color_CCCCCC)));
-        }
-    }
-
-    /**
-     * Any code other than the position code yields car type names, which matches how
-     * loadDictByType routes responses into the two lists.
-     */
-    private List<String> getDictNames(String dictCode) {
-        List<String> nameList = new ArrayList<>();
-        if(NewDictType.ASSOCIATION_FILING_PERSONNEL_POSITION.getCode().equals(dictCode)) {
-            for (NewDictInfo dictInfo : positionList) {
-                nameList.add(dictInfo.getName());
-            }
-        }else{
-            for (NewDictInfo dictInfo : carTypeList) {
-                nameList.add(dictInfo.getName());
-            }
-        }
-        return nameList;
+        boolean ready = checkParams(false);
+        if (confirmButtonReady != null && confirmButtonReady == ready) {
+            return;
+        }
+        confirmButtonReady = ready;
+        int colorId = ready ? R.color.colorPrimary : R.color.font_color_CCCCCC;
+        confirmButton.setBgData(ColorStateList.valueOf(getResources().getColor(colorId)));
     }
 
     /**
@@ -310,8 +343,8 @@
     /**
      * 查询字典项
      */
-    private void loadDictByType(final String dictType){
-        // The captured dictType decides which list the response is appended to.
+    private void loadDictByType(String dictType, final DictOptions options){
+        // The response is appended to the captured options, which belong to one picker.
         RetrofitManager.createUnicronService().getDictByType(dictType)
                 .enqueue(new MegatronCallback<List<NewDictInfo>>(activity) {
             @Override
@@ -327,11 +360,7 @@
                 // Null or empty data leaves the list unchanged. Data is appended rather than
                 // replacing what is already there.
                 if(ListUtil.isNotNullList(list)){
-                    if(NewDictType.ASSOCIATION_FILING_PERSONNEL_POSITION.getCode().equals(dictType)) {
-                        positionList.addAll(list);
-                    }else {
-                        carTypeList.addAll(list);
-                    }
+                    options.addAll(list);
                 }
             }
         });
